The bidding task takes a timeout in its constructor and keeps it, but nothing ever uses it. Once the load starts, a network that never answers leaves the task in the running state forever, and the shared callback never hears about it. The TIMEOUT state is declared but never reached.

The wanted behaviour: when a positive timeout is given and the network has not delivered an ad within that time, the request is cancelled like a normal cancel and the callback gets an error. A timeout of zero or less keeps today's behaviour.

Right now `run` creates the network, checks under the lock that the task is still running, and hands off to `load3rdTemplateAd` with the shared callback. After that the task only reacts to outside calls: `onError` cancels a running load, `onBidSuccess` stores the ad data, and `setState` overwrites the state. The constructor stores `timeout`, but nothing reads it. A network that neither succeeds nor fails leaves `state` at RUNNING with no end, and the callback is never told. Whatever coordinates the bidding probably has to guard against this on its own, which is the job this class's `timeout` seems meant for.

I want a per-task timer that starts when the load really goes ahead and is disarmed by anything that ends the load. When it fires, it does what `onError` does for a cancel: it cancels pending HTTP work tagged with the class path, tells the network to cancel, and moves the state to TIMEOUT instead of CANCEL. It also reports through the callback's `onError`, because unlike an external cancel nobody else knows the request died. That needs an error code. The existing pre-load failures use -2005 and -2006, so I pick -2007 and expose it as a public constant so callers can tell a timeout apart from other failures.

For the timer itself I use a single shared daemon `java.util.Timer` with one `TimerTask` per load. The standard library is enough here, and one background thread for all tasks is cheap. A daemon thread does not keep the process alive. The android Handler route would need a looper and would tie firing to the main thread, which this class does not otherwise assume. A scheduled executor would also work, but it brings a non-daemon thread unless I write a thread factory, and that is more code for the same result.

The timer is armed inside the same synchronized block that checks `isDone()` in `run`, just before `load3rdTemplateAd`. It has to be armed before the load, not after, because a network may answer synchronously from inside `load3rdTemplateAd`. Arming afterwards would leave a live timer on a task that has already finished. Arming it inside the lock means a cancel cannot slip in between the state check and the scheduling. A timeout of zero or less arms nothing. I treat the value as milliseconds, which is probably how the caller means it.

Disarming happens in three places. `onError` disarms while it moves the state to CANCEL. `setState` disarms whenever the new state is anything other than RUNNING, so the success, failure or ad-preparation states the coordinator probably sets end the timer. `onBidSuccess` stores the data under the lock and then disarms. That last one matters because `onBidSuccess` does not change `state`: a bid that has arrived still reads as RUNNING. So the timeout handler also checks `adData` under the lock and does nothing once an ad is present. That covers the window where the timer thread has already started running the task just before it was cancelled.

The handler takes the lock, clears its own reference, and returns if the task is no longer running or already holds an ad. Otherwise it sets TIMEOUT. The HTTP cancel, the network cancel and the callback run outside the lock, the same way `onError` keeps `adNetwork.cancel` outside its lock, so a callback that reenters the task cannot deadlock. Once the state is TIMEOUT, a later `onError` sees that `isDone()` is false and does nothing, so the network is never cancelled twice. A late success after a timeout is left for the coordinator to ignore, as it probably already does with late answers after a cancel.

On threads: the callback's `onError` is now reachable from the timer thread. Networks probably already call the shared callback from their own SDK threads, but whether every listener behind it is thread-agnostic still has to be checked. The lock nesting is safe. `scheduleTimeout` is called with the task's lock held and takes the timer's queue lock briefly. The timer thread releases its queue lock before running a task, and the task then takes the task's lock, so the order never inverts.

Two examples. With `timeout` 3000 and a network that never answers, today the state stays RUNNING and the callback hears nothing. With the new code, after 3000 ms the state becomes TIMEOUT, the HTTP work for the class path and the network are cancelled with code -2007, and the callback receives -2007 with the message "bidding timeout after 3000ms". With `timeout` 0, or a network that calls `onBidSuccess` within the window, nothing changes from today, apart from the timer being disarmed.

The doc comment on `ScheduleState` says this class checks or sets only RUNNING, CANCEL and SUCCED. That becomes false once TIMEOUT is set, so I extend it. The class header's description of `run` stays accurate. Its note that the pre-load problems are reported with -2005 or -2006 is also still true, since the timeout is reported after the load starts. Callers that pass a timeout today will now see it enforced. That is the point of the change, and the constructor signature stays the same.

A test should pin down the following. With a short timeout and a stub network that never answers, the callback gets exactly one error with code -2007, the state reads TIMEOUT, and the stub saw one cancel. When the stub calls `onBidSuccess` before the deadline, no timeout error arrives. An `onError` before the deadline yields CANCEL and no timeout report. A timeout of zero never fires.

@@ -23,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BiddingScheduleImpl implements BiddingTask {
     private PriorityConfig priorityConfig;
@@ -35,7 +37,16 @@
     private int adKind;
 
     /**
-     * Values stored in state; this class checks or sets only RUNNING, CANCEL and SUCCED.
+     * Error code passed to the callback when the network does not answer within timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2007;
+
+    private static final Timer TIMEOUT_TIMER = new Timer("bidding-timeout", true);
+
+    private TimerTask timeoutTask;
+
+    /**
+     * Values stored in state; this class checks or sets only RUNNING, CANCEL, TIMEOUT and SUCCED.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ScheduleState {
@@ -77,6 +88,52 @@
         return true;
     }
 
+    /**
+     * Arms the timeout (in milliseconds) for the current load; a timeout of zero or less arms
+     * nothing. Called while holding the lock on this.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        synchronized (this) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels a load that is still running without an ad and reports ERROR_CODE_TIMEOUT.
+     */
+    private void onTimeout() {
+        synchronized (this) {
+            timeoutTask = null;
+            if (!isDone() || adData != null) return;
+            state = ScheduleState.TIMEOUT;
+        }
+
+        if (priorityConfig != null) {
+            HttpClient.executor.cancel(getAdnClasspath());
+        }
+        if (adNetwork != null) {
+            adNetwork.cancel(ERROR_CODE_TIMEOUT, "timeout");
+        }
+        notifyError(ERROR_CODE_TIMEOUT, "bidding timeout after " + timeout + "ms");
+    }
+
     @Override
     public void start() {
         setState(ScheduleState.RUNNING);
@@ -86,6 +143,9 @@
     public void setState(@ScheduleInfoImpl.ScheduleState int state) {
         synchronized (this) {
             this.state = state;
+            if (state != ScheduleState.RUNNING) {
+                cancelTimeout();
+            }
         }
     }
 
@@ -107,6 +167,7 @@
 
         synchronized (this) {
             state = ScheduleState.CANCEL;
+            cancelTimeout();
         }
         if (adNetwork != null) {
             adNetwork.cancel(code, message);
@@ -129,7 +190,10 @@
 
     @Override
     public void onBidSuccess(IAdnData adData) {
-        this.adData = adData;
+        synchronized (this) {
+            this.adData = adData;
+        }
+        cancelTimeout();
     }
 
     public PriorityConfig getPriorityConfig() {
@@ -168,6 +232,8 @@
                     if (!isDone()) {
                         return;
                     }
+                    // Armed before the load so that a synchronous answer can disarm it.
+                    scheduleTimeout();
                 }
                 adNetwork.load3rdTemplateAd(requestParams, callback);
                 break;
